The settings screen shows stale user data. The phone number is read once when the screen opens and never again, so if the stored user changes while this screen is in the background, for example after logging in again or changing the phone, the old number stays on screen. When no user is stored, the phone row is simply blank and 退出 is still offered, although there is nothing to log out of. The screen should show the current stored state every time it comes to the front. An empty phone number should show a clear hint, and 退出 should only appear while a user is stored.

Today `initView` sets the title and puts whatever `SpUtils.getString(getApplicationContext(), Global.PHONENUMBER)` returns into `tvSettingMyphone`. The inline comment says so plainly: the text is not refreshed while the screen stays open. `initView` runs once per activity instance, probably from the base class's `onCreate` after the views are bound. So the phone row is a snapshot taken at creation time. If the user leaves this screen for another one that rewrites the stored values and then returns, the activity is resumed, not recreated, and it still shows the old number.

The same snapshot problem affects the exit button. `btnSettingExit` is always visible. Its handler overwrites seven keys, `Global.PERSONID` among them, with empty strings and then finishes. When those keys are already empty, because nobody is logged in, the button does nothing useful. It still looks like a logged-in action, and the phone row above it is an unlabelled empty line. An empty `PERSONID` is exactly the state the exit handler itself leaves behind, so it is the natural sign that no user is stored.

The root cause is that reading stored values is tied to creation rather than to visibility. I want the reading moved to `onResume`, which runs on first display and on every return to the front. It belongs in one small private method so that both the phone row and the exit button are derived from the stored values in one place. One alternative is to keep the read in `initView` and also repeat it elsewhere, but that duplicates the lookup, and the two copies could drift. Another is to refresh after specific clicks, but the changes that matter happen on other screens, so only a lifecycle callback catches them reliably. `onResume` follows `onCreate` in the normal lifecycle, so the first display still gets the value. Removing the line from `initView` therefore loses nothing.

For the phone row, I use `TextUtils.isEmpty` on the value rather than comparing it to an empty string. It treats null and empty alike, and a null is plausible from a preferences helper when the key was never written. When the value is empty the row shows the hint "未绑定". Otherwise it shows the number unchanged. This needs a new import of `android.text.TextUtils`, which is part of the platform.

For the exit button, a small `isLoggedIn` helper checks that `Global.PERSONID` is not empty, again through `TextUtils.isEmpty`. The button is set to `View.VISIBLE` or `View.GONE` from that result. I prefer `GONE` over `INVISIBLE` so the layout does not keep an empty gap where the button was. `View` is already imported for the click handler. I keep the check in its own method because the question "is a user stored" has one meaning and reads better by name.

The exit handler itself stays the same. It still blanks all seven keys with `SpUtils.saveString` and finishes, so what later reads see and what the activity beneath gets is unchanged. The about dialog and the back button are also untouched. The top-of-file comment currently says `initView` shows the stored phone number, which will no longer be true, so I update it to say that the stored values are shown whenever the screen is resumed and that exit is only offered while a user is stored. The comment inside `initView` about the text not being refreshed becomes false, so it has to go too.

Some examples make the difference concrete. Suppose the stored phone is "13800000000" and `PERSONID` is non-empty. Under the present lines the row shows "13800000000" and exit is visible. Under the new lines it looks exactly the same, so a normal logged-in user sees no difference on first open. Now suppose both values are empty strings. Today the row is blank and exit is visible. With the change the row reads "未绑定" and exit is gone. Finally, suppose the user opens settings, goes to another screen that stores a new number "13900000000", and comes back. Today the row still says "13800000000". With the change, `onResume` reads again and shows "13900000000".

One edge case is whether the base class might override `onResume` in a way that forbids this. It is probably a plain activity subclass, and I call `super.onResume()` first so any base behaviour still runs. Another is timing: views are bound before `initView`, which runs in `onCreate`, so they are ready by the time `onResume` runs. A test should pin down three things. With a stored phone and person id, the row shows the number and exit is visible. With empty or missing values, the row shows "未绑定" and exit is hidden. After the stored phone changes while the activity is paused, resuming shows the new value.

@@ -1,11 +1,13 @@
 /*
- * Settings screen. initView sets the title and shows the stored phone number, and one click
+ * Settings screen. initView sets the title; the stored phone number is shown, and 退出 is only
+ * offered while a user is stored, every time the screen is resumed. One click
  * handler switches on the clicked view's id. Back finishes, the about entry opens a one-button
  * dialog, and exit blanks the stored user values before finishing.
  */
 package com.telvefen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,13 +52,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvMeTitle.setText("设置");
-        // Shows whatever SpUtils holds for the phone number key at start. The text is not
-        // refreshed while the screen stays open.
-        tvSettingMyphone.setText(SpUtils.getString(getApplicationContext(), Global.PHONENUMBER));
+        // The stored user values are shown in onResume, so they are read again every time the
+        // screen comes back to the front instead of only once at start.
     }
 
     @Override
     protected void destoryData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredUser();
+    }
+
+    /**
+     * Shows the stored phone number and offers 退出 only while a user is stored. A logged-out
+     * user has blank values, so the phone row gets a hint and the exit button is hidden.
+     */
+    private void showStoredUser() {
+        String phone = SpUtils.getString(getApplicationContext(), Global.PHONENUMBER);
+        tvSettingMyphone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        btnSettingExit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A user counts as stored while the person id is not empty; 退出 blanks it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString(getApplicationContext(), Global.PERSONID));
     }
 
     @OnClick({R.id.iv_me_back, R.id.tv_setting_myinformation, R.id.rl_setting_myphone, R.id.tv_setting_forus, R.id.btn_setting_exit})
